The parent-login tests can only ever submit one date of birth, because the shared login helper types a fixed value into the password field. Nothing shows that the screen sends and stores what the parent actually types, rather than one particular value. Tests should be able to log in with a chosen date of birth. There should also be a case proving that a different date is both sent and saved unchanged.

The static helper logIn types the registration id it is given into etparenUsername1. It always types "2013-05-14" into etparenpwd1, then clicks login_parensub1. Its comment says every caller submits that same password. loginSavesTheStudentAndOpensChangePassword checks that "2013-05-14" is sent as "password" and saved as "upwd". Because the value never varies, that check would still pass if the app sent or saved a hard-coded date instead of reading the field. The suite cannot tell "echoes the typed value" from "always uses this value".

I want to let callers pick the date of birth while every current call keeps working. A three-argument logIn(parentLogin, regId, dateOfBirth) takes over the typing and clicking. The existing two-argument form delegates to it with "2013-05-14". Its signature, its behaviour and its callers in openChangePassword, refusedLoginsSayWhy and the other tests stay exactly as they are. I considered adding a password parameter to the one existing method, but that would touch every call site for no gain. A separate date constant would also add indirection that the file does not use for any other typed value. The helper's comment has to change because "Every caller submits the same password" stops being true. It should now say that the two-argument form submits the password the tests normally use.

The new case, typedDateOfBirthIsSentAndSavedUnchanged, registers ANIKA_LOGIN as the reply and opens the parent login. It logs in as "SA1001" with "2011-11-30". It then waits the same way loginOfSeveralStudentsSavesThemAll does, until the "Users" preferences contain isNormalLogin. After that it asserts that request(PARENT_LOGIN) carries "password" "2011-11-30". It also asserts that the first entry of user_data has "upwd" "2011-11-30". Under the current helper that call cannot be written at all: every login sends "2013-05-14" and saves upwd "2013-05-14". With the overload, the same reply gives "2011-11-30" in both places. If the app ever ignores the field, the test fails.

On edge cases, I keep the same yyyy-MM-dd shape as the existing value, so any format check the screen probably applies before sending still passes. I also keep the registration id "SA1001". Each test probably starts with empty preferences, so the duplicate check that refusedLoginsSayWhy exercises should not block it. The test stores no FCM token, and I do not assert on savedRows. The row format is already covered elsewhere and is not what this case is about.

No imports are needed. JSONArray, JSONObject, Context and assertEquals are already imported. The await, request and answer helpers are already used in exactly this way in the file.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Every caller submits the same password, which the tests find sent as "password" and saved as
+     * Submits the password the tests normally use, which they find sent as "password" and saved as
      * "upwd". logIn does not wait for the reply, so callers that need the outcome await a toast or
      * a preference.
      */
     static void logIn(ParentLogin_single parentLogin, String regId) {
+        logIn(parentLogin, regId, "2013-05-14");
+    }
+
+    /** Like the two-argument logIn, but submits the given date of birth as the password. */
+    static void logIn(ParentLogin_single parentLogin, String regId, String dateOfBirth) {
         type(parentLogin, R.id.etparenUsername1, regId);
-        type(parentLogin, R.id.etparenpwd1, "2013-05-14");
+        type(parentLogin, R.id.etparenpwd1, dateOfBirth);
         click(parentLogin, R.id.login_parensub1);
     }
 
@@ -127,6 +132,18 @@
         assertEquals(2, new JSONArray(app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", null)).length());
         // The part after each slash is empty because this test stores no token in FCM_Token.
         assertEquals(List.of("101/", "102/"), savedRows());
+    }
+
+    @Test
+    public void typedDateOfBirthIsSentAndSavedUnchanged() throws Exception {
+        // A date of birth other than the usual one shows that the request and the saved entry take
+        // the typed value rather than a fixed one.
+        answer(PARENT_LOGIN, ANIKA_LOGIN);
+        logIn(openParentLogin(), "SA1001", "2011-11-30");
+        await("the login", () -> app.getSharedPreferences("Users", Context.MODE_PRIVATE).contains("isNormalLogin"));
+        assertEquals("2011-11-30", request(PARENT_LOGIN).getString("password"));
+        JSONObject student = new JSONArray(app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", null)).getJSONObject(0);
+        assertEquals("2011-11-30", student.getString("upwd"));
     }
 
     @Test
